The save button's "*" marker never goes away on its own. Once any field is edited the marker stays, even when the user changes every value back to what was loaded. The marker should appear only while the form really differs from the last loaded or saved settings, so that it tells the truth about whether a save is needed.

Every field listener calls updateButtonText(true, true), and updateButtonText turns isChanged straight into the caption. The panel remembers nothing about the values it loaded. So any Change event leaves the button reading "save_options*" until something calls updateButtonText(false, ...). ConfigureLayout does that after a reload, and the view does it after a save. A user who types a new server name and then types the old one back is still told there are unsaved changes.

The comparison needs a baseline. The cleanest place to set it is updateButtonText itself. A call with isChanged false is the panel being told "what you show now is the saved state". ConfigureLayout makes that call right after loadAMHSettings, and the view makes it after a save. Taking the snapshot there covers both cases without touching the view. I could instead snapshot the model inside loadAMHSettings, but after a save the view probably does not reload the model. That baseline would then be stale. I could also compare against the model in each listener, which would mean rewriting all seven listeners, and they would still share the stale-model problem. With the snapshot in updateButtonText, the listeners stay as they are. A call with isChanged true is then narrowed: the star shows only if the current state differs from the baseline, or if no baseline exists yet.

The state is one string built from the seven settings in exactly the form updateOptionData writes them. Text values are trimmed, null becomes empty, and the checkbox becomes "true" or "false". Two states are therefore equal exactly when saving them would store the same values. Trailing spaces do not raise the marker, because they would be trimmed on save anyway. The password is loaded untrimmed but compared trimmed, which again matches what would be saved. The values are joined with a control character that cannot be typed into these single-line boxes, so adjacent fields cannot run together into a false match. Before any baseline exists, for example if an edit fires before ConfigureLayout has run, the behaviour stays as today and the star shows. Callers will notice one thing: updateButtonText(true, ...) can now leave the star off when nothing differs. That is the intended change. The file header comment describes the marker, so it has to be corrected as well.

For example, the model holds server "srv1" and ConfigureLayout runs. Typing "srv2" shows "save_options*" both today and afterwards. Typing "srv1" back shows "save_options*" today, but afterwards the plain "save_options". Typing "srv1 " with a trailing space also gives the plain caption, since the saved value would be "srv1".

A test should load known values and edit one field. It should check that the star appears, then restore the value and check that the star disappears. After updateButtonText(false, true), restoring the pre-save value should now count as a change, because the baseline has moved. It should also cover toggling the SSL checkbox twice and a password edit that differs only in surrounding spaces.

@@ -3,7 +3,9 @@
  * scrolling form in the centre. loadAMHSettings copies the values held by AMHConfigurationModel
  * into the fields, and updateOptionData copies the fields back out into an AMHConfigurationData
  * under fixed AMH_* keys. Every field edit calls updateButtonText, which appends "*" to the
- * toolbar's save button. ConfigureLayout reloads the fields, clears that marker and announces the
+ * toolbar's save button while the fields differ from the values last loaded or marked as saved,
+ * and drops it again once edits restore them. ConfigureLayout reloads the fields, clears that
+ * marker and announces the
  * load through the Dispatcher. The toolbar panel must exist before any field listener fires, and
  * the constructor ensures this by building it ahead of the form.
  */
@@ -96,6 +98,12 @@
     private ContentPanel toolbarPanel = null;
 	private boolean isRefreshing = false;
 
+	/**
+	 * Settings as they stood when updateButtonText was last told there were no unsaved changes;
+	 * null until then.
+	 */
+	private String savedSettingsState = null;
+
     /**
      * Layout errors are printed and swallowed, so a failure leaves an incomplete panel rather than
      * throwing an exception at the caller.
@@ -427,10 +435,38 @@
 	
 	
 	/**
-	 * isChanged chooses the caption with or without the "*" marker; isDraw decides whether the
-	 * toolbar is laid out again at once.
+	 * Joins the seven settings in the trimmed form updateOptionData stores, so two states are
+	 * equal exactly when saving them would write the same values.
+	 */
+	private String captureSettingsState() {
+		String separator = "\u0001";
+		return trimOrEmpty(this.textDISServerName.getValue()) + separator
+				+ trimOrEmpty(this.textDISPort.getValue()) + separator
+				+ trimOrEmpty(this.textDISAppName.getValue()) + separator
+				+ (this.checkSSLEnable.getValue() ? "true" : "false") + separator
+				+ trimOrEmpty(this.textDISUserName.getValue()) + separator
+				+ trimOrEmpty(this.textDISPassword.getValue()) + separator
+				+ trimOrEmpty(this.textDISSessionTimeout.getValue());
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value != null ? value.trim() : "";
+	}
+
+	/**
+	 * isChanged false records the current fields as the saved baseline and shows the caption
+	 * without "*". isChanged true shows the "*" marker only while the fields differ from that
+	 * baseline, or when none has been recorded yet. isDraw decides whether the toolbar is laid
+	 * out again at once.
 	 */
 	public void updateButtonText(boolean isChanged, boolean isDraw) {
+		String currentState = this.captureSettingsState();
+		if (isChanged) {
+			// An edit that brings every field back to the baseline leaves nothing to save.
+			isChanged = this.savedSettingsState == null || !currentState.equals(this.savedSettingsState);
+		} else {
+			this.savedSettingsState = currentState;
+		}
 		ContentPanel toolbarPanel = this.getToolbarPanel();
 		// Expects the toolbar to be the top component of toolbarPanel and its first item to be the
 		// save Button; any other first item fails the cast.
